A buyer who chooses the PIX paid directly to the store is told "Para finalizar a sua compra pague o PIX", but the answer holds nothing to pay with: no key, amount or code. The purchase stays PENDENTE until someone sends those details by hand.

Let each payment service state the store's PIX key, receiver name and city, and have the answer's message then end with a valid "copia e cola" code for that purchase. If the key is given but the receiver's data is unusable, refuse with a user message before anything is stored. Services that give no key must answer exactly as today.

The direct PIX path ends where it should become useful. processarPIX takes the payer from the cart, hands over to registrarPendente and returns a message that says to pay the PIX. The result built there has its status set to PENDENTE and its mensagem set to the text it receives, and nothing else. A buyer reading that answer knows that a payment is due but not to which key, nor for what amount in a form the bank's app accepts.

The cause is that PaymentInterface has no idea who receives the money. It asks an implementation for a NotificationInterface and a session, and processarPIX gets a ConfiguracaoShop that it only passes along. With an integrator this gap would not matter, because the integrator issues the charge. Here the store is the receiver, so the key, the name and the city have to come from our side before any code can exist.

The code itself needs no outside service. The static PIX "copia e cola" is a public text format: a sequence of fields, each with a two-digit identifier, a two-digit length and a value, closed by a CRC-16 over everything before it, including the identifier and length of the checksum field. Everything required is in the standard library, so I can build it in this interface without a new dependency, next to the path that uses it.

For the receiver's data I want three default methods that take the ConfiguracaoShop and return null. The interface already treats an absent collaborator this way: the notification getter may be null, and then nothing is sent. Making the new methods abstract would break MercadoPagoService and PagSeguroService at compile time for something neither may want yet. Passing the configuration lets an implementation read the key per store. I would rather not call a getter for the key on ConfiguracaoShop directly, since whether it holds one still has to be checked.

The other design question is where the code goes in the answer. Two setters of PaymentTransactionDTO are used here, one for the status and one for the message. A field of its own would be cleaner for a shop page, but that changes another class and whatever reads it. I put the code at the very end of mensagem, after a fixed Portuguese label. The end position matters because the receiver's name may contain spaces, so a page cannot find the code by splitting on blanks, but it can take everything after the label.

The order of the steps needs care. The code should carry the transaction id as its reference, and the id probably exists only once registrarPendente has stored the transaction. So the code is built after that call, and the message is replaced on the returned result. I prefer this to giving registrarPendente a PIX branch, because the own boleto shares it and has no such code. The receivable title is, as far as I know, identified by that same id, so a payment that arrives with the reference should be easy to match to it.

Building the code late would be a trap if the store's data were bad: the buyer would get an error while a pending transaction and its title stayed behind. I therefore check the receiver before touching the transaction at all. A key longer than 77 characters, or a name or city that is empty once cleaned, raises UnicoMensagemUsuarioException with WWW706. The 77 is not arbitrary: the account field holds at most 99 characters, its fixed domain part takes 18 and the header of the key takes 4.

Take a transaction with id 42 and valor 150.0, a service that supplies the key 123e4567-e12b-12d1-a456-426655440000, the name "Loja São José" and the city "São Paulo". Under the present lines the message is "Para finalizar a sua compra pague o PIX" and stops there; the service has no way to supply any of those values in the first place.

Under the new lines the same purchase answers "Para finalizar a sua compra pague o PIX. Código copia e cola: " followed by 00020126580014br.gov.bcb.pix0136123e4567-e12b-12d1-a456-4266554400005204000053039865406150.005802BR5913Loja Sao Jose6009Sao Paulo62060502426304 and four hexadecimal digits of checksum. The amount appears as 150.00, since it is brought to two decimals and written plainly, and the 42 sits in the reference field.

Name and city need cleaning because the format limits them to 25 and 15 characters and banks differ in how they treat accents. I decompose the text and keep only printable ASCII, so "São Paulo" becomes "Sao Paulo" instead of losing a letter. Long names are cut: "Comércio de Calçados e Acessórios" becomes "Comercio de Calcados e Ac", exactly 25 characters. Cutting is better than refusing here, because the key identifies the receiver and the name is for the buyer to recognise.

Some smaller cases follow from this. A blank key counts as no key, since an unset property often arrives as an empty text, and the answer is then today's. An amount with more than two decimals is rounded half up in the code only, while the stored valor is left alone; such amounts should not normally occur in reais. The existing comment already demands that the transaction carry its valor, and the code relies on that: with a key and a null valor the call fails after the transaction is stored. I keep that as a precondition of the caller.

The lengths and the checksum are formatted with Locale.ROOT, because the default locale may choose other digits and a code with those would be useless. The checksum runs over the characters of the text, which are ASCII for name and city through the cleaning and for any sensible key, so characters and bytes coincide. The CRC uses the polynomial 0x1021 and the initial value 0xFFFF, which is the variant the format prescribes.

For existing callers nothing moves. PagSeguroService calls processarPIX with the session, the configuration and the transaction, and that signature stays. As long as a service does not override the key method, the new check is skipped, the payer is set from the cart as now, and the message is the same text. The header comment, the interface's description and the one on processarPIX have to mention the code, since they describe the PIX path as merely registering a pending charge.

Tests should pin the example above as a complete string, with the last four characters taken from an independent CRC implementation and not from this one. Beside it I want the service without a key keeping its exact message, a blank key doing the same, and a missing city raising WWW706 with nothing stored. A key of 77 characters passing and one of 78 being refused fixes the limit. The cart and transaction singletons need stand-ins or a test database for this, so the setup probably costs more than the assertions.

@@ -3,9 +3,10 @@
  * share around a purchase. The defaults cover several checks and steps: they validate the buyer's
  * person type against the document, load an open cart by key and close it after payment. For the
  * own-boleto and PIX paths they store a PENDENTE transaction through registrarPendente, which then
- * creates a receivable title for it. Notifications reach processarNotificacao from
- * WebHookNotificacaoJob, and validarIntegracao lets an implementation reject one meant for the
- * other provider.
+ * creates a receivable title for it. When the implementation supplies the store's PIX key, the
+ * PIX path also answers with the "copia e cola" code that the buyer pastes into the bank's app.
+ * Notifications reach processarNotificacao from WebHookNotificacaoJob, and validarIntegracao lets
+ * an implementation reject one meant for the other provider.
  */
 package br.telnerio.api.b2c.payment;
 
@@ -31,10 +32,13 @@
 import br.telnerio.core.base.NotificationInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Uma integradora de pagamentos da loja virtual, com o que é comum a todas: o cliente, o carrinho,
- * o boleto próprio e o PIX (sem integradora) e o título a receber.
+ * o boleto próprio e o PIX (sem integradora), o código copia e cola do PIX e o título a receber.
  */
 public interface PaymentInterface<T> {
 
@@ -44,6 +48,30 @@
     NotificationInterface getNotificationInterface();
 
     String getSessao();
+
+    /**
+     * A chave PIX da loja, que recebe o PIX pago sem integradora. Null or blank means that there is
+     * none; processarPIX then answers without a code.
+     */
+    default String getChavePix(ConfiguracaoShop configuracaoShop) {
+        return null;
+    }
+
+    /**
+     * O nome de quem recebe o PIX. Required once there is a key; the code carries at most 25
+     * characters of it, without accents.
+     */
+    default String getNomeRecebedorPix(ConfiguracaoShop configuracaoShop) {
+        return null;
+    }
+
+    /**
+     * A cidade de quem recebe o PIX. Required once there is a key; the code carries at most 15
+     * characters of it, without accents.
+     */
+    default String getCidadeRecebedorPix(ConfiguracaoShop configuracaoShop) {
+        return null;
+    }
 
     PaymentTransactionDTO processarPagamento(T request) throws UnicoMensagemUsuarioException;
 
@@ -110,13 +138,26 @@
     }
 
     /**
-     * O PIX pago direto à loja, sem integradora: a cobrança é do cliente do carrinho.
+     * O PIX pago direto à loja, sem integradora: a cobrança é do cliente do carrinho. Com a chave
+     * PIX da loja, a mensagem termina com o código copia e cola.
      */
     default PaymentTransactionDTO processarPIX(Sessao sessao, ConfiguracaoShop configuracaoShop, TransacaoFinanceira transacaoFinanceira) throws UnicoMensagemUsuarioException {
+        String chavePix = getChavePix(configuracaoShop);
+        boolean comCodigo = chavePix != null && !chavePix.trim().isEmpty();
+        if (comCodigo) {
+            // Checked first, so that unusable receiver data leaves no pending transaction behind.
+            validarRecebedorPix(configuracaoShop, chavePix.trim());
+        }
         // The transaction must already carry idCarrinhoCompras and its valor; the payer becomes
         // that cart's client.
         transacaoFinanceira.setIdEntidade(CarrinhoComprasRN.getInstance().buscarPorId(transacaoFinanceira.getIdCarrinhoCompras()).getIdCliente());
-        return registrarPendente(sessao, configuracaoShop, transacaoFinanceira, TransacaoFinanceiraMeioPagamento.PIX, "Para finalizar a sua compra pague o PIX");
+        String mensagem = "Para finalizar a sua compra pague o PIX";
+        PaymentTransactionDTO result = registrarPendente(sessao, configuracaoShop, transacaoFinanceira, TransacaoFinanceiraMeioPagamento.PIX, mensagem);
+        if (comCodigo) {
+            // The code needs the transaction id, so it is built only after the inclusion.
+            result.setMensagem(mensagem + ". Código copia e cola: " + gerarCodigoPix(configuracaoShop, transacaoFinanceira, chavePix.trim()));
+        }
+        return result;
     }
 
     /**
@@ -135,6 +176,59 @@
         return result;
     }
 
+    private void validarRecebedorPix(ConfiguracaoShop configuracaoShop, String chavePix) throws UnicoMensagemUsuarioException {
+        // Field 26 holds at most 99 characters; 18 go to the domain and 4 to the key's header.
+        if (chavePix.length() > 77 || textoPix(getNomeRecebedorPix(configuracaoShop), 25).isEmpty()
+                || textoPix(getCidadeRecebedorPix(configuracaoShop), 15).isEmpty()) {
+            throw new UnicoMensagemUsuarioException("WWW706", "Os dados do recebedor do PIX da loja estão incompletos ou inválidos.");
+        }
+    }
+
+    /**
+     * O código copia e cola (PIX estático) da transação; a referência é o id da transação, o mesmo
+     * do documento do título.
+     */
+    private String gerarCodigoPix(ConfiguracaoShop configuracaoShop, TransacaoFinanceira transacaoFinanceira, String chavePix) {
+        String codigo = campoPix("00", "01")
+                + campoPix("26", campoPix("00", "br.gov.bcb.pix") + campoPix("01", chavePix))
+                + campoPix("52", "0000")
+                + campoPix("53", "986")
+                + campoPix("54", transacaoFinanceira.getValor().setScale(2, RoundingMode.HALF_UP).toPlainString())
+                + campoPix("58", "BR")
+                + campoPix("59", textoPix(getNomeRecebedorPix(configuracaoShop), 25))
+                + campoPix("60", textoPix(getCidadeRecebedorPix(configuracaoShop), 15))
+                + campoPix("62", campoPix("05", String.valueOf(transacaoFinanceira.getId())))
+                + "6304";
+        // The checksum also covers its own identifier and length, the "6304" above.
+        return codigo + crc16Pix(codigo);
+    }
+
+    private String campoPix(String id, String valor) {
+        return id + String.format(Locale.ROOT, "%02d", valor.length()) + valor;
+    }
+
+    private String textoPix(String texto, int tamanho) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits the accent from its letter, so "São" keeps the "a" and becomes "Sao".
+        String limpo = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[^ -~]", "").trim();
+        return limpo.length() > tamanho ? limpo.substring(0, tamanho).trim() : limpo;
+    }
+
+    private String crc16Pix(String codigo) {
+        // CRC-16 with polynomial 0x1021 and initial value 0xFFFF, as the PIX code prescribes.
+        int crc = 0xFFFF;
+        for (int i = 0; i < codigo.length(); i++) {
+            crc ^= codigo.charAt(i) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            crc &= 0xFFFF;
+        }
+        return String.format(Locale.ROOT, "%04X", crc);
+    }
+
     /**
      * O título a receber da transação, da entidade que paga (o cliente ou a administradora), vencendo
      * na emissão; o documento é o id da transação.
